The string helpers repeat themselves. The avatar index is computed twice, with its bound taken from a third array that serves no other purpose. The oval and round-rectangle builders each carry the same stroke and fill steps. The duration text pads hours, minutes and seconds in three near-identical blocks around a shared static builder, and the short number check spells out zero values that its trimming already handles. Please simplify this so each rule stands in one place and a future change cannot miss a copy. Every public method must keep its signature and results.

The same small rules are written out more than once here, and the copies agree only because nobody has changed one of them yet. Four are worth settling: how a name maps to an avatar slot, how a drawable gets its stroke and fill, how a time field is padded, and how a zero amount shortens to "0". None of them is wrong today, so this is purely a matter of giving each rule a single home while every result stays as it is.

The avatar slot is the clearest case. getHeadBgResId and getHeadBgColor both call getHeadText, hash the result, take the remainder by headColorList.length, apply Math.abs and index an array. Only the array differs: headResList for one, headResRoundList for the other. A comment in the second method has to promise that the formula matches the first, which is the kind of promise a shared method makes unnecessary.

The bound in that formula is awkward too. headColorList holds seven color strings, but its own comment says that only its length is read. The indexed arrays also have seven entries each, so the index is always valid now. If someone adds a color string and forgets a drawable, though, the remainder can point past the end of the array actually being read. Passing the resource array to one private method and using that array's own length removes the dependency, and headColorList then has no job left.

I considered keeping headColorList and sharing only an index method. That removes one duplicate but leaves three arrays to keep in step. With the bound coming from the array being read, an index cannot run past it. What remains is the need for both drawable arrays to have the same length and color order, because a name should get the same color from each, and the field comment has to say so.

A concrete value shows that nothing moves. For a head text of "Ad", the hash is 65 times 31 plus 100, which is 2115, and the remainder by 7 is 1. Today that picks bg_usericon_b38979 from one list and bg_usericon_round_b38979 from the other. With pickHeadRes the divisor is still 7, so both picks are the same. An empty head text hashes to 0 and still lands on slot 0, and Math.abs stays because a negative hash still gives a negative remainder.

getHeadBgColor keeps its slightly misleading name. It returns a drawable resource id and not a color, and PersonalActivity passes the result to a local image loader, while IconTextView uses getHeadBgResId for a background resource. Renaming would reach beyond this cleanup, so the comment about the return value stays, in shorter form.

The two drawable builders share most of their bodies. Each creates a GradientDrawable, sets a stroke only when strokeWidth is not 0, and parses the fill color. The oval then differs by its shape and the rounded rectangle by its corner radius. I want a private createFilledDrawable for the common part, with each public method applying only its own trait. Its return type is GradientDrawable and not Drawable, because the callers still need setShape and setCornerRadius.

The order of parsing matters slightly, because Color.parseColor throws IllegalArgumentException for a string it does not recognize. Both present methods parse strokeColor first, when there is a width, and the fill color afterwards, and the shared method keeps that order. So with two bad strings and a nonzero width, the exception still comes from the stroke color, and with a width of 0 strokeColor is still never read. Shape and radius are now set after the fill instead of before it, but they are independent properties of the drawable, so the finished object is the same.

One alternative is to fold both builders into a single method that takes a shape and a radius. I prefer not to, since the oval would have to pass a radius that means nothing to it, and the public signatures have to stay anyway. Two short methods over a common base read more directly.

getDurationText has the most repetition. Hours, minutes and seconds each have their own check for values below 10, a "0" prefix and a String.valueOf call, and minutes and seconds also have an else branch that writes "00". Those branches all express one rule: show at least two digits, and show anything not above zero as "00". A private appendTwoDigits can hold that rule, leaving the caller to decide only whether hours appear and where the colons go.

The negative case needs care. For a duration of -65000, min is -1 and sec is -5, and the present else branches turn both into "00", giving "00:00". A plain padding method would print "0-1" there, so the new one raises the value to 0 with Math.max before padding. For 3725000 the parts are 1, 2 and 5, and both versions give "01:02:05". For 65000 the hour is 0 and is left out, giving "01:05", and 100 hours still prints all its digits as "100:00:00". I avoid String.format because its digits can follow the device's locale, whereas this text uses plain digits today.

The static sStringBuilder goes at the same time. It exists only to be emptied at the start of each call, and the delete call is one more step that has to be remembered. Since the padding method receives a builder as an argument, a local one is the natural fit and no state survives between calls. The cost is one small allocation per call, which is minor next to the string that toString creates anyway. The header comment describes the static builder, so it has to change as well.

In getShortNum the opening check names "0.00" and "0.0" explicitly, but the trimming that follows already covers them. "0.00" loses its zeros one at a time until it is "0.", and the check after the loop drops the dot, leaving "0"; "0.0" goes the same way in one step fewer. So only null and a leading dot need the early return. The leading dot must stay there, because ".50" would otherwise trim to ".5" where today it gives "0". Screens such as MyCenterActivity and JfShopActivity show balances and scores through this method, so the zero values deserve an explicit check.

A test should pin results and not structure. For durations I would use 0, 65000, 3725000, -65000 and a value of 100 hours. For short numbers I would use null, "0.0", "0.00", ".50", "100", "12.500" and "3.00". For avatars, the same name should give matching entries from both lists, including an empty name and one of a single character. The drawable builders need the Android framework, so a check with zero and nonzero stroke widths probably belongs in an instrumented test.

@@ -3,8 +3,8 @@
  * at most two characters, hash that prefix, and use the hash to pick one of the parallel avatar
  * drawable arrays, so a given name always maps to the same slot. The drawable builders parse color
  * strings into GradientDrawable fills and strokes. getShortNum trims decimal strings and
- * getShortName shortens names. getDurationText formats milliseconds using one static builder that
- * is cleared at the start of each call.
+ * getShortName shortens names. getDurationText formats milliseconds as two-digit fields joined by
+ * colons.
  */
 package com.norrilin.nnleraylib.utlis;
 
@@ -18,12 +18,10 @@
 public class StringUtil {
 
     private static final String TAG = "StringUtil";
-    private static StringBuilder sStringBuilder = new StringBuilder();
     /**
-     * Only the length of this array is read, as the modulus for the avatar index, so the two
-     * drawable arrays below must have at least as many entries in matching order.
+     * The avatar index is bounded by the length of the array being read. Keep both arrays the same
+     * length and in the same color order, so a name gets the same color from each.
      */
-    private static String[] headColorList = new String[]{ "17c295", "b38979", "f2725e", "f7b55e","4da9eb", "5f70a7", "568aad" };
     private static int[] headResList = new int[]{R.drawable.bg_usericon_17c295, R.drawable.bg_usericon_b38979, R.drawable.bg_usericon_f2725e, R.drawable.bg_usericon_f7b55e, R.drawable.bg_usericon_4da9eb, R.drawable.bg_usericon_5f70a7, R.drawable.bg_usericon_568aad};
     private static int[] headResRoundList = new int[]{R.drawable.bg_usericon_round_17c295, R.drawable.bg_usericon_round_b38979, R.drawable.bg_usericon_round_f2725e, R.drawable.bg_usericon_round_f7b55e, R.drawable.bg_usericon_round_4da9eb, R.drawable.bg_usericon_round_5f70a7, R.drawable.bg_usericon_round_568aad};
 
@@ -43,19 +41,24 @@
      * description：根据用户名称获取背景头像
      */
     public static int getHeadBgResId(String name) {
-        String headName = getHeadText(name);
-        // String.hashCode can be negative, which makes the remainder negative, so abs keeps the
-        // index in 0 to 6. An empty or null name hashes "" to 0 and picks slot 0.
-        int i = Math.abs(headName.hashCode() % headColorList.length);
-        return headResList[i];
+        return pickHeadRes(name, headResList);
     }
 
     public static int getHeadBgColor(String name) {
+        // Same slot as getHeadBgResId, taken from the round list; the result is a drawable
+        // resource id.
+        return pickHeadRes(name, headResRoundList);
+    }
+
+    /**
+     * description：根据用户名称从资源数组中选取头像背景
+     */
+    private static int pickHeadRes(String name, int[] resList) {
         String headName = getHeadText(name);
-        int i = Math.abs(headName.hashCode() % headColorList.length);
-        // Uses the same index formula as getHeadBgResId, so a name gets the same slot here, taken
-        // from the round drawable list; the result is a drawable resource id.
-        return headResRoundList[i];
+        // String.hashCode can be negative, which makes the remainder negative, so abs keeps the
+        // index inside resList. An empty or null name hashes "" to 0 and picks slot 0.
+        int i = Math.abs(headName.hashCode() % resList.length);
+        return resList[i];
     }
 
 
@@ -68,15 +71,8 @@
      * @param strokeColor 边框颜色
      */
     public static Drawable getOvalDrawable(String color, int strokeWidth, String strokeColor) {
-        GradientDrawable drawable = new GradientDrawable();
-        // The stroke color is parsed only when a width is given, so strokeColor is not read when
-        // strokeWidth is 0. Color.parseColor throws IllegalArgumentException on an unrecognized
-        // color string.
-        if (strokeWidth != 0) {
-            drawable.setStroke(strokeWidth, Color.parseColor(strokeColor));
-        }
+        GradientDrawable drawable = createFilledDrawable(color, strokeWidth, strokeColor);
         drawable.setShape(GradientDrawable.OVAL);
-        drawable.setColor(Color.parseColor(color));
         return drawable;
 
     }
@@ -90,9 +86,20 @@
      * @param strokeColor 边框颜色
      */
     public static Drawable getRoundRectDrawable(String color, int radius, int strokeWidth, String strokeColor) {
-        GradientDrawable drawable = new GradientDrawable();
+        GradientDrawable drawable = createFilledDrawable(color, strokeWidth, strokeColor);
         // One radius is applied to all four corners.
         drawable.setCornerRadius(radius);
+        return drawable;
+    }
+
+    /**
+     * description：创建一个带填充色和边框的Drawable
+     */
+    private static GradientDrawable createFilledDrawable(String color, int strokeWidth, String strokeColor) {
+        GradientDrawable drawable = new GradientDrawable();
+        // The stroke color is parsed only when a width is given, so strokeColor is not read when
+        // strokeWidth is 0. Color.parseColor throws IllegalArgumentException on an unrecognized
+        // color string.
         if (strokeWidth != 0) {
             drawable.setStroke(strokeWidth, Color.parseColor(strokeColor));
         }
@@ -102,12 +109,13 @@
 
     public static String getShortNum(String num){
 
-        // Null, "0.00", "0.0" and any string starting with "." all collapse to "0".
-        if(num==null||"0.00".equals(num)||"0.0".equals(num)||num.startsWith(".")){
+        // Null and any string starting with "." collapse to "0".
+        if(num==null||num.startsWith(".")){
             return "0";
         }
         // Trailing zeros are stripped only while a dot is present, so "100" is kept but "12.500"
-        // becomes "12.5" and "3.00" becomes "3.", which the next check turns into "3".
+        // becomes "12.5". "3.00" becomes "3." and "0.00" becomes "0.", and the next check drops
+        // the dot to leave "3" and "0".
         while(num.contains(".")&&num.endsWith("0")){
             num=num.substring(0,num.length()-1);
         }
@@ -137,34 +145,29 @@
         int hour = (int) (duration / (1000 * 60 * 60));
         int min = (int) ((duration % (1000 * 60 * 60)) / (1000 * 60));
         int sec = (int) ((duration % (1000 * 60)) / 1000);
-        sStringBuilder.delete(0, sStringBuilder.length());
+        StringBuilder builder = new StringBuilder();
         // Hours are printed only when nonzero, so 65000 gives "01:05". A value of 100 hours or
         // more is printed with every digit.
         if (hour > 0) {
-            if (hour < 10) {
-                sStringBuilder.append("0");
-            }
-            sStringBuilder.append(String.valueOf(hour));
-            sStringBuilder.append(":");
+            appendTwoDigits(builder, hour);
+            builder.append(":");
         }
-        if (min > 0) {
-            if (min < 10) {
-                sStringBuilder.append("0");
-            }
-            sStringBuilder.append(String.valueOf(min));
-            sStringBuilder.append(":");
-        } else {
-            sStringBuilder.append("00:");
+        appendTwoDigits(builder, min);
+        builder.append(":");
+        appendTwoDigits(builder, sec);
+        return builder.toString();
+    }
+
+    /**
+     * description：追加至少两位的数字，小于等于0时追加"00"
+     */
+    private static void appendTwoDigits(StringBuilder builder, int value) {
+        // A negative duration gives negative minutes and seconds, which are shown as "00".
+        int shown = Math.max(value, 0);
+        if (shown < 10) {
+            builder.append("0");
         }
-        if (sec > 0) {
-            if (sec < 10) {
-                sStringBuilder.append("0");
-            }
-            sStringBuilder.append(String.valueOf(sec));
-        } else {
-            sStringBuilder.append("00");
-        }
-        return sStringBuilder.toString();
+        builder.append(shown);
     }
 
 
